The three lookups in CustomerRepository each carry their own copy of the same handling: the loading state, the request on Dispatchers.IO, and the conversion of HTTP failures and other exceptions into error messages. Only the request itself differs. Any correction to that handling has to be made three times, and a missed copy would make the customer screens behave differently from one another. The handling should exist once, with each lookup stating only its own request. The public functions, emitted states, messages, order of emissions and existing log line must stay exactly as they are.

Each of the three public functions opens the `liveData` builder with `Dispatchers.IO`, emits `Resource.loading(data = null)`, and then makes its remote call inside a `try`. `getCustomersList` and `getCustomersSellerList` end with identical catch blocks. An `HttpException` is turned into a message through `ErrorHandler().apiError`, and any other `Exception` supplies its `localizedMessage`. The file header describes this as one contract for every stream, but nothing in the code enforces it, because each function spells it out again.

The parts that really differ are small. `getConfigLevel` makes a single call with a named argument. `getCustomersList` passes eleven positional arguments to `memberPointAuth` and logs the size of the response. `getCustomersSellerList` passes six arguments to `apiAuth`. The rest is ceremony, and in the two list functions it outweighs the request it wraps. A fourth lookup would probably be written by copying one of these bodies, which would spread the problem further.

I want one private function, `resourceLiveData`, that takes the request as a `suspend () -> T` lambda and returns `LiveData<Resource<T>>`. The body of `getConfigLevel` already has the required shape, so it can become the body of the shared function, with `request()` in place of the direct `memberPointAuth.getConfigLevel` call. That keeps the existing comments about the loading state and the catch order beside the code they explain. The public `getConfigLevel` then needs only its own call.

A smaller step would be to extract only the conversion from exception to error resource. That would remove some duplication, but each function would still have to choose the dispatcher, emit loading and arrange its own `try`. Those steps belong to the same contract, so I prefer to move the whole sequence. Returning a Flow from the repository would be a larger redesign. It would also change the public return type, and callers depend on `LiveData`.

Moving the function up into `BaseRepository` is tempting, since other repositories probably follow the same pattern. I would have to check how they handle errors before making that choice for them. A private function here solves the duplication in this class and does not widen the base class. If the other repositories turn out to match, it can be moved later without changing the three public signatures.

The point that needs care is where the request runs. Today both the remote call and the `Log.i` line in `getCustomersList` sit inside the `try`, so an exception from either becomes an error state. The shared function therefore has to call `request()` inside its own `try`, and the log line has to stay in the lambda before `response` is returned. It would be wrong to await the response first and hand over a finished value, because an exception from the call would then bypass the conversion. Passing a suspending lambda also keeps the request lazy, so nothing is sent until the `liveData` block runs.

Take `getCustomersList` with `pageNumber` 1 and `pageSize` 20, where the service returns 20 customers. The present code emits loading, logs `getCustomersList: 20`, and emits success with the list. In the new form `resourceLiveData` emits loading, the lambda makes the same call and logs the same text, and its returned list goes into `Resource.success`. An empty list likewise remains a success, with `getCustomersList: 0` in the log.

Now take `getCustomersSellerList` when the call throws an `IOException` whose message is `timeout`. At present the `HttpException` branch does not match, so the general branch emits an error with null data and the message `timeout`. With the lambda the exception leaves `request()` inside the shared `try` and reaches the same kind of branch, so the observer gets loading and then the same error. An `HttpException` still takes the first branch, where its error body, which may be null, goes to `ErrorHandler`.

Coroutine cancellation also arrives as an `Exception`, so the general branch catches it today. I am leaving that alone, because the purpose here is to gather the handling in one place and not to alter it. If it ever needs separate treatment, there will be a single place to decide it. The same applies to an exception whose `localizedMessage` is null: it is passed on as it is now.

On types, the declared return type of each public function fixes `T`, so `getConfigLevel` and `getCustomersList` still give a `List`, and `getCustomersSellerList` still gives an `ArrayList`. I bound `T` with `Any` because all three payloads are non-null collections, and a null payload should not count as a success. `CustomerListVM` calls all three functions and `OrderEditorViewModel` converts the seller stream with `asFlow()`. Neither has to change, since the names, parameters and return types are kept.

The header comment needs a correction, because it says that each function uses the `liveData` builder itself. It should say that the functions hand their call to `resourceLiveData`, which uses the builder on `Dispatchers.IO`. The remarks about positional arguments and about the seller list coming from `apiAuth` remain true, so they stay with their requests. The new function gets a short description that states the order of emissions and that the whole lambda is covered by the `try`, since the logging in `getCustomersList` relies on that. No new import is needed.

Tests should observe each public function and pin down the full sequence: loading then success for a normal response, and loading then one error for an `HttpException` and for another exception. The two list functions take many positional arguments, several of the same type, so a test with distinct values for each would confirm that the order survives the move. A local unit test of `getCustomersList` also has to allow for `Log.i`, because an exception thrown there is reported as an error, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote lookups (configuration levels, customer lists and seller customer lists) as
- * LiveData streams of Resource values. Each function uses the liveData builder on Dispatchers.IO,
- * so the network call runs off the main thread once the LiveData gains an observer. Every stream
+ * LiveData streams of Resource values. Each function hands its call to resourceLiveData, which
+ * uses the liveData builder on Dispatchers.IO, so the network call runs off the main thread once
+ * the LiveData gains an observer. The handling of results is shared there as well: every stream
  * emits loading first, then exactly one success or error. HTTP failures are turned into a message
  * through ErrorHandler, and any other exception falls back to its localized message.
  */
@@ -30,14 +31,26 @@
      * Fetches the levels for one configuration through memberPointAuth, which is not declared in
      * this class.
      */
-    fun getConfigLevel(configId: Int): LiveData<Resource<List<ConfigLevelResponse>>> = liveData(
+    fun getConfigLevel(configId: Int): LiveData<Resource<List<ConfigLevelResponse>>> = resourceLiveData {
+        memberPointAuth.getConfigLevel(configId = configId)
+    }
+
+    /**
+     * Runs one remote request and reports it as a stream of Resource values: loading first, then
+     * exactly one success or error. The whole request lambda is called inside the try block, so an
+     * exception from the network call, or from work done on the response before the lambda returns
+     * it, reaches the observer as an error.
+     */
+    private fun <T : Any> resourceLiveData(
+        request: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(
         context = Dispatchers.IO
     ){
         // Observers receive this empty loading state before the request starts, so the UI can show
         // progress.
         emit(Resource.loading(data = null))
         try {
-            val response = memberPointAuth.getConfigLevel(configId = configId)
+            val response = request()
             emit(Resource.success(data = response))
         } catch (exception : HttpException) {
             // The HttpException catch sits before the general Exception catch so server errors get
@@ -61,23 +74,14 @@
         pageSize : Int,
         requestUserType : Int,
         appConfigId: Int
-    ): LiveData<Resource<List<CustomerListResponse>>> = liveData(
-        context = Dispatchers.IO
-    ){
-        emit(Resource.loading(data = null))
-        try {
-            // Arguments are passed by position, so their order has to match the parameter order of
-            // memberPointAuth.getCustomerList.
-            val response = memberPointAuth.getCustomerList(
-                levelId, name, filterType, joinFromDate, joinToDate, orderFromDate, orderToDate, pageNumber, pageSize, requestUserType, appConfigId
-            )
-            Log.i("TAGGGGGGGO","getCustomersList: ${response.size}")
-            emit(Resource.success(data = response))
-        } catch (exception : HttpException) {
-            emit(Resource.error(data = null, message = ErrorHandler().apiError(exception.response()?.errorBody())))
-        } catch (exception : Exception) {
-            emit(Resource.error(data = null, message = exception.localizedMessage))
-        }
+    ): LiveData<Resource<List<CustomerListResponse>>> = resourceLiveData {
+        // Arguments are passed by position, so their order has to match the parameter order of
+        // memberPointAuth.getCustomerList.
+        val response = memberPointAuth.getCustomerList(
+            levelId, name, filterType, joinFromDate, joinToDate, orderFromDate, orderToDate, pageNumber, pageSize, requestUserType, appConfigId
+        )
+        Log.i("TAGGGGGGGO","getCustomersList: ${response.size}")
+        response
     }
 
     fun getCustomersSellerList(
@@ -87,21 +91,11 @@
         pageNumber : Int,
         pageSize : Int,
         appConfigId: Int
-    ): LiveData<Resource<ArrayList<AuthCustomerList>>> = liveData(
-        context = Dispatchers.IO
-    ){
-        emit(Resource.loading(data = null))
-        try {
-            // Unlike the two calls above, this list comes from the apiAuth client.
-            val response = apiAuth.getCustomerList(
-                name, selectMonth, selectDob, pageNumber, pageSize, appConfigId
-            )
-            emit(Resource.success(data = response))
-        } catch (exception : HttpException) {
-            emit(Resource.error(data = null, message = ErrorHandler().apiError(exception.response()?.errorBody())))
-        } catch (exception : Exception) {
-            emit(Resource.error(data = null, message = exception.localizedMessage))
-        }
+    ): LiveData<Resource<ArrayList<AuthCustomerList>>> = resourceLiveData {
+        // Unlike the two calls above, this list comes from the apiAuth client.
+        apiAuth.getCustomerList(
+            name, selectMonth, selectDob, pageNumber, pageSize, appConfigId
+        )
     }
 
 }
